The rating dialog only hands its result to one specific activity, and only when that activity is the context it was built with. Opened from any other screen, or with a wrapped context, the user's ratings and comments are silently dropped even though the dialog closes as if they were submitted. Callers need a way to receive the submitted ratings themselves, while the existing activity keeps working unchanged.

When the user confirms with both bars rated above zero, the submit branch in onViewClick trims the two comments and reads both star progresses. It then forwards them only if the constructor context is an instance of LookHouseHistoryActivity. Otherwise it just calls dismiss(). The comment there even says so: with any other context the rating is not passed on. The dialog is therefore tied to one host. It cannot be reused from another screen, and it cannot be reused when the context handed in is something like a ContextWrapper around that activity. In both cases the user sees the dialog close normally and believes the rating went through.

I want callers to be able to register a callback that receives exactly what submitRate receives today: house rating, trimmed house comment, look rating, trimmed look comment. A small nested interface with one method and a public setter fits the dialog's style, which already leans on its own view helpers. The alternative the code suggests is to widen the instanceof check to more activity types, but that makes the dialog depend on every host. It also still fails for wrapped contexts. A setter is better than a constructor argument here. The only known caller constructs the dialog with just mContext, and that line must keep compiling and behaving the same.

The listener takes priority. If one is set, only it is called, so a host that both is LookHouseHistoryActivity and registers a listener does not submit twice. If none is set, the old instanceof path runs untouched, so the existing caller keeps today's behaviour. The listener is read at click time, so setting it before or after show() both work. Passing null restores the fallback. The validation branch does not change. A bar at zero or below still shows the toast and keeps the dialog open without calling anything, and dismiss() still follows a successful submit either way. Both the header comment at the top of the file and the inline comment in the submit branch describe the old single-host rule, so both need rewording.

Here is an example. A dialog is built with some other activity, the user gives 4 and 3 stars and types "  安静  " in the house comment. Today nothing is delivered and the dialog just closes. With a listener registered, it receives (4, "安静", 3, "") and then the dialog closes. Built from LookHouseHistoryActivity with no listener, the same input still goes to submitRate(4, "安静", 3, "") as before.

A Robolectric test alongside the existing one that fetches the latest dialog through ShadowDialog should register a listener, set both bars, and click the enter button. It should check the four values received and that the dialog is dismissed. A second case should check that a zero rating leaves the listener uncalled and the dialog showing. It should also check that with a listener set, the activity's submitRate is not invoked.

@@ -2,9 +2,9 @@
  * Dialog where the user gives two star ratings, each with an optional comment of at most 50
  * characters. Tapping outside does not close it. The layout is inflated and bound in onCreate, so
  * the bound fields stay null until the dialog is first shown. Confirming needs both ratings above
- * zero. It then passes both ratings and the trimmed comments to the host activity, when that
- * activity is the constructor context, and closes. show widens the window after the superclass has
- * shown it.
+ * zero. It then passes both ratings and the trimmed comments to the registered submit listener, or,
+ * when none is set, to the host activity if that activity is the constructor context, and closes.
+ * show widens the window after the superclass has shown it.
  */
 package com.evnotor.home.widget.dialog;
 
@@ -59,6 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the ratings and trimmed comments once the user confirms with both bars rated.
+     */
+    public interface OnRateSubmitListener {
+        void onRateSubmit(int houseRate, String houseComment, int lookRate, String lookComment);
+    }
+
+    private OnRateSubmitListener mOnRateSubmitListener;
+
+    /**
+     * Sets who receives the submitted ratings. When set, it replaces the hosting-activity fallback;
+     * pass null to restore that fallback.
+     */
+    public void setOnRateSubmitListener(OnRateSubmitListener listener) {
+        mOnRateSubmitListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +116,12 @@
                 if (houseRate <= 0 || lookRate <= 0) {
                     ToastUtils.show(getContext().getApplicationContext(), "请先评个星吧");
                 } else {
-                    // With any other context the rating is not passed on, but the dialog still
-                    // closes.
-                    if (context instanceof LookHouseHistoryActivity) {
+                    // A registered listener takes priority. Without one, only the hosting activity
+                    // receives the rating; with any other context it is not passed on, but the
+                    // dialog still closes.
+                    if (mOnRateSubmitListener != null) {
+                        mOnRateSubmitListener.onRateSubmit(houseRate, houseComment, lookRate, lookComment);
+                    } else if (context instanceof LookHouseHistoryActivity) {
                         ((LookHouseHistoryActivity) context).submitRate(houseRate, houseComment, lookRate, lookComment);
                     }
                     dismiss();
